mixBlockA, mixBlockB and mixBlockC keep their working words in shared static fields, and each run reads back values it wrote several steps earlier. The class comment promises that the result depends only on the two arguments, but that holds only while a single thread is calling. Two overlapping calls to the same mixer can overwrite each other's words mid-run and return a wrong hash with no error. Make each stepwise mixer give the same answer under concurrent use as it does alone, without slowing calls to the other mixers or to the stateless ones.

Each stepwise mixer walks a counter from case 0 to its return case. Every update step writes two of that mixer's four static words and then recomputes mix from all four. The return step only adds a constant tail to the last mix. For mixBlockA, the first word comes from case 50 and the fourth from case 48, while case 53 rewrites the second and third words. So the final mix reads fields written three to five steps earlier. Nothing stops another thread from running the same cases in between. The fields are plain static ints with no locking and no volatile, so they are shared by every caller.

Here is a concrete interleaving. Thread one runs mixBlockA(0, 0) through case 50 and pauses. Thread two then runs mixBlockA(1, 0) through case 50, which leaves the fourth word at (8 ^ 0) + 4594 = 4602 and the first word at 7169 ^ 9241 = 14360. Thread one resumes at case 51. In case 53 it writes its own second and third words, but it reads thread two's first and fourth words. Its mix becomes 14360 ^ 6240 ^ 4602 = 12674, and it returns 12674 + 4402 = 17076 instead of the documented 16061. Without a happens-before edge, a thread may also see stale values, so the failure need not even need a neat interleaving.

The fix is to make a whole run of each stepwise mixer mutually exclusive with other runs of the same mixer. I give each mixer its own private lock object. The public entry point takes that lock and delegates to a private method that holds the unchanged switch loop. With this split, none of the 55 cases of mixBlockA, or the cases of the other two, need to move or be reindented. The body that is already checked against the documented formulas stays exactly as it is. The synchronized block also gives the memory visibility that the plain fields lack.

One alternative is to turn the twelve fields into locals. That would remove the sharing entirely, but the fields are package-visible and documented as the mixers' working words. Other code in the package probably relies on them existing, and I keep them. Another alternative is to declare the three methods static synchronized. That would serialize mixBlockA against mixBlockC even though their field groups never overlap, which the class comment stresses. It would also expose the lock to anyone who synchronizes on the class object. Private per-mixer locks keep the independence the comment describes.

mixFastA and mixFastB touch no fields, so they stay lock-free. The default branch of each switch writes the fourth word and restarts. It is unreachable because the counter only ever steps by one from zero, but even if it ran, it would run under the same lock. Reentrancy is not a concern, because the run methods never call back into any mixer. The lock is held for a bounded number of steps, so contention costs a short wait at most.

The class header comment currently says correctness holds "in a single-threaded call". I reword it to say that each stepwise mixer holds its own lock for the whole run, and that different mixers do not block each other. The new lock fields get a short doc comment saying which words each one guards. The wrapper for each mixer carries a one-line comment, and each delegate's javadoc states that callers must hold the matching lock. The existing javadoc formulas and the worked examples for zero inputs stay accurate, because the arithmetic does not change.

Any code that writes the block fields directly, outside these methods, would still bypass the lock. The field comments say no other method touches them, and that is probably true across the package. The fields stay package-visible so that nothing that compiles today breaks.

Single-threaded results do not change. The existing expectations for X and Y (2058946766, 71238799 and 40476 for the three block mixers) must still pass, along with the zero-input values 16061, 12469 and 2395. A new test should start several threads that each call mixBlockA, mixBlockB and mixBlockC many times with distinct argument pairs. Each result should be compared against a value computed sequentially beforehand, and any mismatch should fail the test. Including pairs such as (0, 0) and (1, 0) exercises exactly the interleaving described above.

@@ -3,8 +3,10 @@
  * a fixed run of switch cases, each case rewriting two of that mixer's own four static fields, and
  * then return once the counter reaches its final case. Two one-expression mixers use no fields at
  * all. The three groups of fields never overlap, so no call order between the methods is needed.
- * In a single-threaded call, every field the last step reads was written earlier in that same
- * call, so the result depends only on the two arguments.
+ * Each stepwise mixer holds its own lock for the whole run, so concurrent calls cannot overwrite
+ * each other's fields mid-run; every field the last step reads was written earlier in that same
+ * call, so the result depends only on the two arguments. Calls to different stepwise mixers do
+ * not block each other.
  */
 package app.hash;
 
@@ -32,6 +34,13 @@
     static int blockCSecond;
     static int blockCThird;
     static int blockCFourth;
+    /**
+     * One lock per stepwise mixer. Each guards only its own group of working words, so runs of
+     * different mixers can proceed at the same time.
+     */
+    private static final Object BLOCK_A_LOCK = new Object();
+    private static final Object BLOCK_B_LOCK = new Object();
+    private static final Object BLOCK_C_LOCK = new Object();
 
     /**
      * The class has only static members, so the private constructor keeps it from being
@@ -48,6 +57,16 @@
      * returns 16061.
      */
     static int mixBlockA(int p1, int p2) {
+        // Serializes whole runs, so no other call can overwrite the block A words mid-run.
+        synchronized (BLOCK_A_LOCK) {
+            return runBlockA(p1, p2);
+        }
+    }
+
+    /**
+     * Performs the mixBlockA run; callers must hold BLOCK_A_LOCK.
+     */
+    private static int runBlockA(int p1, int p2) {
         // State 0 is the entry step, and each case adds exactly 1, so the run is fixed at 54
         // update steps followed by the return step.
         int counter = 0;
@@ -447,6 +466,16 @@
      * XOR is 4235^8253^9218 = 5300, so it returns 12469.
      */
     static int mixBlockB(int p1, int p2) {
+        // Serializes whole runs, so no other call can overwrite the block B words mid-run.
+        synchronized (BLOCK_B_LOCK) {
+            return runBlockB(p1, p2);
+        }
+    }
+
+    /**
+     * Performs the mixBlockB run; callers must hold BLOCK_B_LOCK.
+     */
+    private static int runBlockB(int p1, int p2) {
         // Same counter discipline as mixBlockA: each step adds 1, giving eight update steps and
         // then the return step.
         int counter = 0;
@@ -531,6 +560,16 @@
      * it returns 2395.
      */
     static int mixBlockC(int p1, int p2) {
+        // Serializes whole runs, so no other call can overwrite the block C words mid-run.
+        synchronized (BLOCK_C_LOCK) {
+            return runBlockC(p1, p2);
+        }
+    }
+
+    /**
+     * Performs the mixBlockC run; callers must hold BLOCK_C_LOCK.
+     */
+    private static int runBlockC(int p1, int p2) {
         // Each step adds 1, giving 42 update steps before the return.
         int counter = 0;
         int mix = 0;
